The UC adapter's init and exit flow only knows "init succeeded" or "not yet", and that causes trouble around repeated or overlapping calls. Every init call registers another event receiver and starts the SDK again, so after a retry events such as login or pay results can arrive twice. The handlers stay tied to the activity of the first call. An exit requested while init is still running is reported as successful at once, bypassing the channel's exit dialog. Init should be safe to retry or repeat, and an early exit should wait for the init outcome.

Today the adapter keeps a single boolean, initSuccessed, which the event 1 handler sets to true and the event 2 handler sets to false. exit reads it. When it is true, UCGameSdk.defaultSdk().exit is called. Otherwise exitSuccessed is called at once, and the exit notifier receives onSuccess. Nothing records that init has been started but not yet answered, so "never started", "still running" and "failed" all look the same.

The first concrete weakness is in channelInit. Every call builds a fresh anonymous SDKEventReceiver and passes it to registerSDKEventReceiver, and nothing ever unregisters the old one. A host that retries init after a failure, or that calls init again from a second activity, leaves two receivers subscribed. The SDK probably delivers each event to every registered receiver. A single login would then reach UserAdapter.loginSuccessed twice and go on to Connect.login twice, and a single payment would report paySuccessed twice. The numeric game id is parsed only after the receiver is registered, so a bad config value plus a retry is enough to trigger this.

The second weakness is that the receiver captures the final activity parameter of the call that created it. The login and exit handlers pass that activity on. After a retry from another activity, the newer receiver uses the new one, but the older receiver keeps firing with a stale activity.

The third weakness is the early exit. Suppose init has been called and initSdk has returned, but event 1 has not arrived yet. Today exit sees initSuccessed as false, reports exit success immediately, and never shows the channel's exit dialog. The platform then believes the player has left while the SDK may finish initialising a moment later and fire event 1 into a game that is shutting down.

I want to replace the boolean with a small state: not started, running, succeeded, failed. init moves the state from not started or failed to running. If init is already running, a second call simply returns, because the pending result will still arrive through events 1 or 2 and reach the init notifier then. If init has already succeeded, calling initSdk a second time is pointless. Instead I report success again through initSuccessed, so a caller that waits for its notifier still gets an answer. This is a behaviour change a caller can notice: a repeated init after success now gets onSuccess straight from the adapter and does not restart the SDK.

The state field is volatile, and the transitions that must read and write together sit in small synchronized sections. SDK callbacks may come from a thread other than the one calling init or exit, so I do not want to rely on every path running on the main thread. The notifier calls are made outside those sections, so a notifier that calls back into the adapter cannot deadlock on it.

For the duplicate receiver, the code itself suggests two options. I could unregister the previous receiver before registering a new one, or I could create and register it only once. Registering once is simpler and keeps the SDK call set to what the file already uses. To do that without indenting the whole anonymous class, I move its construction into a private factory method, createEventReceiver. channelInit then builds and registers the receiver only while eventReceiver is still null. The Chinese comment about registration moves along with the register call.

Because the receiver is now created once, it can no longer capture the activity parameter. I add a volatile currentActivity field that init sets on every call, and the login and exit handlers read it. A retry from a new activity therefore routes later results through the new activity, which is what the host expects.

For the early exit, exit reads the state inside the synchronized section. If init is running, the section also stores the requested activity as a pending exit, and nothing is reported yet. When init finishes, a helper named finishInit sets the final state and takes the pending activity in one step. After the init notifier has been told, runPendingExit acts on it. On success it calls the SDK exit, so events 13 and 12 report the outcome as usual. On failure it reports exit success at once, just as exit already does when init has failed. That helper reuses the ExCollector report under EXIT and exitFailed for exceptions, as exit does. If exit is called twice while init is running, the second call overwrites the stored activity and only one exit result follows. I think that is acceptable, because the platform only needs one exit answer.

All failure paths have to move the state to failed and release a pending exit. There are three of them: the event 2 handler, the AliLackActivityException catch in channelInit, and the generic catch in init. I route all three through finishInit and runPendingExit. Otherwise a failure thrown synchronously from initSdk would leave the state at running forever. Every later init call would then return silently, and every exit would wait for a result that never comes. In the generic catch I call finishInit before reporting, so the state is already failed when the init notifier hears about the failure.

The rest of channelInit stays as it is: the pullup info fallback, the orientation check and the parameter map. Its comments about the receiver being registered before parsing, and about results arriving only through events 1 and 2 or the catch, remain true. The class comment, the field comment, the comment at the head of the receiver and the comment in exit all describe the old flag, so I rewrite them to describe the state and the deferred exit.

Two examples. Take a fresh instance where init has never been called, which is what the test does with new SdkAdapter().exit(activity). The state is not started, so exit calls exitSuccessed exactly as today, and that test keeps its result. Now take init called once, and exit called before event 1 arrives. Today the exit notifier gets onSuccess immediately. With the new lines, nothing is reported at first. When event 1 arrives, the init notifier gets onSuccess, then UCGameSdk exit runs with the stored activity, and the exit notifier hears the result through event 13 or 12. If event 2 arrives instead, the init notifier gets onFailed with the description, and the exit notifier then gets onSuccess.

A second example: init fails because channel_game_id is not numeric, and the host retries after fixing nothing. Today the retry registers a second receiver and fails again. Each failure is reported once, but a later successful run would deliver its events to both receivers. With the new lines, the retry finds the state failed, moves it to running, skips registration because eventReceiver already exists, and fails again with a single report.

Tests should cover the following. Exit with no init still reports success. Exit while running reports nothing until a simulated event 1 or 2, and then follows the right branch. A second init while running produces no second initSdk call. A second init after success produces onSuccess without touching the SDK. A retry after failure keeps exactly one registered receiver. The public surface stays unchanged: getInstance, isShowExitDialog, printThrowableInfo and the public notifier helpers keep their signatures, so Platform, Sdk and UserAdapter compile as before.

@@ -1,10 +1,12 @@
 /*
  * Connects the platform's init and exit flow to the channel game SDK, with one shared instance
  * served by getInstance. init builds the SDK parameters from AppConfig and the launching intent,
- * registers an event receiver and then starts SDK init. The receiver's handlers set the
- * initSuccessed flag and route login, logout, pay and exit results to UserAdapter, PayAdapter and
- * this class's helpers. exit reads that flag, so it goes through the SDK only after the init
- * success event. Each helper calls the matching Platform notifier only when one is set.
+ * registers an event receiver once and then starts SDK init. init tracks whether SDK init has not
+ * started, is running, has succeeded or has failed: a call while init runs waits for its result and
+ * a call after success reports success again. The receiver's handlers finish that state and route
+ * login, logout, pay and exit results to UserAdapter, PayAdapter and this class's helpers. exit goes
+ * through the SDK only after the init success event; an exit asked for while init runs waits for
+ * the init result. Each helper calls the matching Platform notifier only when one is set.
  */
 package com.prilefen.apiadapter.uc;
 
@@ -38,46 +40,79 @@
 	 */
 	private boolean channelHasExitDialog = true; 
 	private SDKEventReceiver eventReceiver = null;
-	/**
-	 * Set only by the event 1 and 2 handlers and false until event 1 arrives; exit reads it to
-	 * decide whether to involve the SDK.
-	 */
-	private boolean initSuccessed = false;
+	private static final int INIT_NONE = 0;
+	private static final int INIT_RUNNING = 1;
+	private static final int INIT_SUCCESS = 2;
+	private static final int INIT_FAILED = 3;
+	/**
+	 * Set to INIT_RUNNING by init and finished by the event 1 and 2 handlers or by a failure while
+	 * starting the SDK; exit reads it to decide whether to involve the SDK.
+	 */
+	private volatile int initState = INIT_NONE;
+	/**
+	 * The activity of the latest init call, used by the event handlers.
+	 */
+	private volatile Activity currentActivity = null;
+	/**
+	 * The activity of an exit asked for while init was running; handled once init finishes.
+	 */
+	private Activity pendingExitActivity = null;
 	@Override
 	public void init(Activity activity) {
 		Log.d(tag, "init");	
+		boolean alreadyInited;
+		synchronized (this) {
+			currentActivity = activity;
+			if(initState == INIT_RUNNING){
+				Log.d(tag, "init already running, waiting for the sdk result");
+				return;
+			}
+			alreadyInited = initState == INIT_SUCCESS;
+			if(!alreadyInited){
+				initState = INIT_RUNNING;
+			}
+		}
+		if(alreadyInited){
+			// The SDK is already initialised; report success again instead of starting it twice.
+			initSuccessed();
+			return;
+		}
 		try{
 			// Exceptions raised while the parameters are built also land in the catch below, which
 			// reports them to ExCollector under INIT and to the init notifier.
 			channelInit(activity);
 		}catch (Exception ex) {
+			Activity pending = finishInit(false);
 			ExCollector.reportError(ex, ExNode.INIT);
 			initFailed(ex);
-		}
-	
-	}
-	private void channelInit(final Activity activity){
-		// Event 1 means init succeeded and event 2 means it failed; both update initSuccessed
-		// before notifying the platform. The other events carry the results of login (4 to 6),
-		// logout (14, 15), exit (13, 12) and pay (7, 8).
-		eventReceiver = new SDKEventReceiver(){
+			runPendingExit(pending, false);
+		}
+	
+	}
+	private SDKEventReceiver createEventReceiver(){
+		// Event 1 means init succeeded and event 2 means it failed; both finish the init state
+		// before notifying the platform, then run an exit that waited for init. The other events
+		// carry the results of login (4 to 6), logout (14, 15), exit (13, 12) and pay (7, 8).
+		return new SDKEventReceiver(){
 			@Subscribe(event = 1)
 		    private void onInitSucc(){
-		        initSuccessed = true;
+		        Activity pending = finishInit(true);
 		        initSuccessed();
+		        runPendingExit(pending, true);
 		    }
 		     
 		    @Subscribe(event = 2)
 		    private void onInitFailed(String desc){
-		    	initSuccessed = false;
-		        initFailed(desc);        
+		        Activity pending = finishInit(false);
+		        initFailed(desc);
+		        runPendingExit(pending, false);
 		    }
 
 		    @Subscribe(event = 4)
 		    private void onLoginSucc(String sid){
 		        // The SDK hands back only a session id, so it is passed as the token with empty
 		        // uid and user name, and UserAdapter sends the result to Connect.login.
-		        UserAdapter.getInstance().loginSuccessed(activity, "", "", sid);
+		        UserAdapter.getInstance().loginSuccessed(currentActivity, "", "", sid);
 		    }
 
 		    @Subscribe(event = 5)
@@ -102,7 +137,7 @@
 
 		    @Subscribe(event = 13)
 		    private void onExit(){
-		        exitSuccessed(activity);
+		        exitSuccessed(currentActivity);
 		    }
 
 		    @Subscribe(event = 12)
@@ -120,9 +155,15 @@
 		        PayAdapter.getInstance().payCanceled();
 		    }
 		};
-		 
-		//注册sdk事件监听器，只有注册了，初始化等回调才会被SDK触发
-		UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
+	}
+	private void channelInit(final Activity activity){
+		// The receiver is created and registered once; a retried init after a failure reuses it
+		// instead of registering a second one that would deliver every event twice.
+		if(eventReceiver == null){
+			eventReceiver = createEventReceiver();
+			//注册sdk事件监听器，只有注册了，初始化等回调才会被SDK触发
+			UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
+		}
 		
 		Intent intent = activity.getIntent();
 		// When the intent's data string is null or empty, the "data" string extra is used instead,
@@ -160,17 +201,30 @@
 	        } catch (AliLackActivityException e) {
 	        	Log.e(tag, "闪屏中初始化异常");
 				Log.e(tag, e.toString());
+				Activity pending = finishInit(false);
 				initFailed(e);
+				runPendingExit(pending, false);
 	        }
 	}
 	@Override
 	public void exit(final Activity activity) {
 		Log.d(tag, "exit");
 		try{
-			// Before init has succeeded, the SDK is not called and the exit is reported as
-			// successful at once; after that, the result comes back through events 13 and 12.
-			if(initSuccessed){
+			// Once init has succeeded the SDK handles the exit and the result comes back through
+			// events 13 and 12. While init is still running the exit waits for its result; when
+			// init never started or failed, the SDK is not called and the exit is reported as
+			// successful at once.
+			int state;
+			synchronized (this) {
+				state = initState;
+				if(state == INIT_RUNNING){
+					pendingExitActivity = activity;
+				}
+			}
+			if(state == INIT_SUCCESS){
 				UCGameSdk.defaultSdk().exit(activity, null);
+			}else if(state == INIT_RUNNING){
+				Log.d(tag, "init still running, exit waits for its result");
 			}else{
 				exitSuccessed(activity);
 			}
@@ -198,6 +252,36 @@
 	@Override
 	public void checkUpdate(Activity activity) {
 		
+	}
+	
+	/**
+	 * Records the init result and hands back the activity of an exit that waited for it, if any.
+	 */
+	private synchronized Activity finishInit(boolean success){
+		initState = success ? INIT_SUCCESS : INIT_FAILED;
+		Activity pending = pendingExitActivity;
+		pendingExitActivity = null;
+		return pending;
+	}
+	
+	/**
+	 * Runs an exit that waited for init: through the SDK after success, reported at once otherwise.
+	 */
+	private void runPendingExit(Activity pending, boolean initOk){
+		if(pending == null){
+			return;
+		}
+		Log.d(tag, "running the exit that waited for init");
+		try{
+			if(initOk){
+				UCGameSdk.defaultSdk().exit(pending, null);
+			}else{
+				exitSuccessed(pending);
+			}
+		}catch (Exception ex) {
+			ExCollector.reportError(ex, ExNode.EXIT);
+			exitFailed(ex);
+		}
 	}
 	
 	public void initSuccessed(){
